The bookmarks tests only ever tap or delete rows that sit before the ad slot, so nothing checks that a row after the slot still reaches its own bookmark. If the adapter mixed up list positions and bookmark indices around the slot, a tap could open the wrong text or a delete could remove the wrong stored bookmark, and the suite would stay green. The row tap in the main test is also not checked for the text it hands to the translator. Opening onto an empty table and clearing a list that contains the slot are likewise unchecked.

The list under test mixes bookmark rows with an ad slot. The second test builds six bookmarks, opens the screen expecting seven items, and checks that position 5 has view type 1 and position 6 shows "b5". So the adapter has to convert between list positions and bookmark indices once the slot is passed. That conversion is the riskiest part of the screen, and the existing cases barely touch it.

Every row tap in the file lands on row 0. Every per-row delete lands on row 0: once in the second test and then repeatedly in its drain loop. Row 6 is only read through `rowText`. A bug where a tap or delete behind the slot used the raw position, or the position minus one in the wrong branch, would go unnoticed. For six bookmarks, row 6 is b5. An off-by-one there would either reach past the six-element range or hit b4, and none of the current assertions would see it.

The first test taps row 0 and checks only the started component's class name. It then builds a TranslatorActivity from that intent and reads `etInput`. That proves the text arrives by some route, but the third test shows the text travels in the "text1" extra. Checking that extra directly in the first test is cheap and ties the two tests together. I add `assertEquals("Good morning", open.getStringExtra("text1"))` right after the class-name check.

To make the row checks readable, I introduce a static helper that walks every adapter position and collects `rowText` for each position whose view type is not 1. For the six-bookmark setup that gives the list b0 through b5. It reads better than six separate `rowText` calls and fails with a message that shows the whole list. The helper only calls `row`, `rowText` and the adapter's `getItemCount` and `getItemViewType`, all of which the file already uses that way. It never binds the slot position through `row`, because the slot has no `item_input` view.

I also add an instance helper that turns `dao.getAll()` into a list of texts. The file never relies on the order the DAO returns rows in; it loops over `getAll()` with `assertNotEquals`. So I sort the texts with `Collections.sort` rather than assume an order. The names b0 through b5 sort the same lexicographically as numerically, so the expected lists read naturally. This needs `ArrayList` and `Collections` imports alongside the existing `Arrays` and `List`.

A third small helper inserts n bookmarks named "b0" upward with "en" and "es". The second test already has that loop inline, and the new tests need the same setup. I switch the existing loop to the helper so the naming cannot drift between tests. It inserts exactly what the loop inserted, so the second test's assertions hold as before.

In the second test I add whole-list checks next to the single-row checks, without removing any. Before the delete, the rows should read b0 to b5. After deleting row 0, both the visible rows and the stored texts should be b1 to b5. That sharpens the existing `assertNotEquals` loop: it only proved b0 was gone, not that the other five were intact.

The first new case taps behind the slot. With six bookmarks, a tap on position 6 must start TranslatorActivity with "text1" equal to "b5". A tap on position 4, just before the slot, must give "b4". I consume each started intent with `getNextStartedActivity` so the second check reads the second start. Ads are off by default, since the third test sets fill to true only just before its own try block and resets it in its finally. So the tap starts the translator at once, as the first test already relies on.

The second new case deletes behind the slot. Deleting position 6 from six bookmarks should leave five. The second test already shows that five bookmarks keep six items with the slot at position 5. So I assert a count of 6, view type 1 at position 5, rows b0 to b4, and stored texts b0 to b4. Under a faulty mapping, say deleting the bookmark at index 6 − 0, the DAO would be asked for a sixth-plus element. Under deleting index 5 − 1, b4 would vanish instead. Either way the stored list would not equal b0 to b4.

The third new case clears a list that contains the slot through the delete-all dialog. The first test covers delete-all only with two rows and no slot. If the adapter cleared its bookmark list but kept the slot entry, the count would stay at 1, not 0. The flow is the one the first test uses: click `deleteAll`, then `btn_yes` on the latest dialog. The checks are item count 0, an empty table and a visible `txt_empty`.

The fourth new case opens the screen on an empty table. `openBookmarks(0)` returns as soon as the count is zero. The case asserts that `txt_empty` is visible and the adapter holds nothing. Today `txt_empty` is checked as visible only after deletes, never on a fresh open, so a screen that forgot to show it on load would pass. I do not assert the banner's visibility here. The first test ties the folded banner to "no ad served" with rows present, and I would only be guessing about the empty case.

I deliberately leave out a tap on the slot position itself, and a delete-all cancel path. The file shows no id for a cancel button and no defined behaviour for tapping the slot. Inventing either would pin behaviour I cannot ground. I also stay at six bookmarks, under the slot-after-the-fifth-row rule. A seventh or an eleventh bookmark might raise whether a second slot appears, and nothing here says.

The header comment describes what the suite covers, so I extend it. It now says that taps and deletes behind the slot must reach that row's own bookmark, and that an empty table opens onto the empty text. No existing assertion is loosened or dropped. The new helpers are file-local and change nothing any other class relies on.

@@ -4,7 +4,9 @@
  * screen or inserted through BookmarkDao. The tests check what each row shows and that its play
  * button requests speech of its text. They check that a tap reopens TranslatorActivity even when
  * the interstitial cannot be shown. They also check that deletes update both list and table, with
- * an ad slot (view type 1) after the fifth row even with no ad served.
+ * an ad slot (view type 1) after the fifth row even with no ad served. Rows behind the slot are
+ * checked too: a tap or delete there must reach that row's own bookmark, not a neighbour, delete
+ * all must clear the slot with the rows, and an empty table opens straight onto the empty text.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.ui.activites;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,28 @@
 
     static String rowText(RecyclerView rv, int pos) {
         return ((TextView) row(rv, pos).findViewById(R.id.item_input)).getText().toString();
+    }
+
+    // Texts of every bookmark row in list order, skipping the ad slot (view type 1).
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            if (rv.getAdapter().getItemViewType(pos) != 1) texts.add(rowText(rv, pos));
+        }
+        return texts;
+    }
+
+    // Texts left in the table, sorted because the tests do not rely on the DAO's order.
+    List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (BookmarkData d : dao.getAll()) texts.add(d.text);
+        Collections.sort(texts);
+        return texts;
+    }
+
+    // Inserts bookmarks "b0", "b1", ... in that order.
+    void insertBookmarks(int n) {
+        for (int i = 0; i < n; i++) dao.insert(new BookmarkData("b" + i, "en", "es"));
     }
 
     @Test
@@ -96,6 +122,7 @@
         row(rv, 0).performClick();
         Intent open = shadowOf(b).getNextStartedActivity();
         assertEquals(TranslatorActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Good morning", open.getStringExtra("text1"));
         t = Robolectric.buildActivity(TranslatorActivity.class, open).setup().get();
         assertEquals("Good morning", ((TextView) t.findViewById(R.id.etInput)).getText().toString());
         TextView out = t.findViewById(R.id.etOutput);
@@ -111,11 +138,12 @@
     @Test
     public void deleteKeepsAdSlotAfterFiveAndEmptyTextComesBack() throws Exception {
         // Six bookmarks give seven items: b0-b4, the slot at 5 and b5 at 6.
-        for (int i = 0; i < 6; i++) dao.insert(new BookmarkData("b" + i, "en", "es"));
+        insertBookmarks(6);
         BookmarksActivity b = openBookmarks(7);
         RecyclerView rv = list(b);
         assertEquals(1, rv.getAdapter().getItemViewType(5));
         assertEquals("b5", rowText(rv, 6));
+        assertEquals(Arrays.asList("b0", "b1", "b2", "b3", "b4", "b5"), rowTexts(rv));
 
         // The delete takes effect within the click, with no wait, leaving six items: b1-b5 at 0-4
         // and the slot still at 5.
@@ -125,6 +153,8 @@
         assertEquals(1, rv.getAdapter().getItemViewType(5));
         assertEquals(5, dao.getAll().size());
         for (BookmarkData d : dao.getAll()) assertNotEquals("b0", d.text);
+        assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "b5"), rowTexts(rv));
+        assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "b5"), storedTexts());
 
         while (rv.getAdapter().getItemCount() > 0) row(rv, 0).findViewById(R.id.delete).performClick();
         // The loop above ends only when the adapter is empty, so every click on row 0 must shrink
@@ -157,4 +187,55 @@
             StandInFullScreenAd.setShowFails(false);
         }
     }
+
+    @Test
+    public void emptyTableOpensOnTheEmptyText() throws Exception {
+        BookmarksActivity b = openBookmarks(0);
+        assertEquals(0, list(b).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(0, dao.getAll().size());
+    }
+
+    @Test
+    public void tapBehindTheAdSlotOpensThatRowsBookmark() throws Exception {
+        insertBookmarks(6);
+        BookmarksActivity b = openBookmarks(7);
+        RecyclerView rv = list(b);
+        // Position 6 sits after the slot at 5 and must open b5, not a neighbour.
+        row(rv, 6).performClick();
+        Intent open = shadowOf(b).getNextStartedActivity();
+        assertEquals(new ComponentName(b, TranslatorActivity.class), open.getComponent());
+        assertEquals("b5", open.getStringExtra("text1"));
+        // Position 4, just before the slot, still opens its own bookmark.
+        row(rv, 4).performClick();
+        open = shadowOf(b).getNextStartedActivity();
+        assertEquals(new ComponentName(b, TranslatorActivity.class), open.getComponent());
+        assertEquals("b4", open.getStringExtra("text1"));
+    }
+
+    @Test
+    public void deleteBehindTheAdSlotRemovesThatRowsBookmark() throws Exception {
+        insertBookmarks(6);
+        BookmarksActivity b = openBookmarks(7);
+        RecyclerView rv = list(b);
+        row(rv, 6).findViewById(R.id.delete).performClick();
+        // Five bookmarks still keep the slot at 5, as the delete of b0 shows in the test above.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getAdapter().getItemViewType(5));
+        assertEquals(Arrays.asList("b0", "b1", "b2", "b3", "b4"), rowTexts(rv));
+        assertEquals(Arrays.asList("b0", "b1", "b2", "b3", "b4"), storedTexts());
+    }
+
+    @Test
+    public void deleteAllClearsRowsAndTheAdSlot() throws Exception {
+        insertBookmarks(6);
+        BookmarksActivity b = openBookmarks(7);
+        RecyclerView rv = list(b);
+        b.findViewById(R.id.deleteAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // No slot may survive on its own once every bookmark is gone.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, dao.getAll().size());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.txt_empty).getVisibility());
+    }
 }
